When an image URL is empty or the image cannot be fetched, the downloader leaves the view blank. In list rows and map pins this shows up as an empty gap and gives no sign that an image was meant to appear there. Callers need a way to name a drawable resource to show or return in those cases, both for views and for bitmaps fetched directly. The fallback must never be cached under the image's name, so a later call still retries the real image. Callers that pass no fallback must behave exactly as they do today.

Today `download` tags the view with the url and clears its drawable. It then either shows a cached bitmap right away or fetches on a background thread, and `show` applies the result on the main thread. `show` only calls `setImageBitmap` when the bitmap is non-null. Both the empty-url case and a failed fetch (non-200 response, exception or undecodable stream, all of which make `fetch` return null) therefore end with a cleared view and a hidden progress bar. The doc comment says exactly this, so it is intended behaviour, but there is no way to ask for anything better. `checkAndDownloadBitmap` has the same gap: it hands null back, and each caller has to invent its own replacement.

What is wanted is an optional fallback image, given as a drawable resource id. For views, it is shown when the url is empty or the fetch fails. For the direct bitmap path, it is decoded and returned instead of null. A resource id fits this code well. The class already holds the application context, `ImageView.setImageResource` takes an id directly, and `BitmapFactory`, which the file already uses, can decode a resource through `mContext.getResources()`. I use 0 as "no fallback", since Android never hands out 0 as a resource id. I give it a named constant so the checks read clearly and callers can pass it explicitly.

Existing callers must not change. The five-argument `download` with a progress bar keeps its signature and its documented behaviour, and simply delegates with the no-fallback value. The four-argument overload does the same. Its body currently calls `download(url, view, null, type, name)`, so I point it at the new six-argument form explicitly. That way the chain of overloads does not depend on how a null literal resolves against the new five-argument overload without a progress bar. That overload has the shape (String, ImageView, CachingTypes, String, int). The existing calls cannot resolve to it: they pass a ProgressBar in third position or stop at four arguments, and a CachingTypes value never fits a String parameter.

The real work moves into a new six-argument `download` that carries `fallbackResId` through to both places that call `show`. One is the immediate path for empty urls and cache hits. The other is the posted runnable after the background fetch. `show` gains the id and adds an else branch: when the bitmap is null and the id is not the no-fallback value, it calls `setImageResource`. That branch sits behind the existing tag check. A recycled view that has meanwhile been asked for another url therefore never gets the fallback of the old request, just as it never gets the old bitmap. The progress bar is still hidden in every case.

I considered showing the fallback as a placeholder while loading, instead of clearing the view with `setImageDrawable(null)`. That is a different feature and would change what current callers see during a fetch. I keep the clearing as it is, and the fallback appears only at the point where the view would otherwise end up empty.

On the bitmap side, I add an overload `checkAndDownloadBitmap(url, type, name, fallbackResId)`. It calls the existing three-argument method and, if that yields null, decodes the resource. The key decision is not to cache the decoded fallback. `addImage` stores under `name`, and the cache is consulted by name before any fetch. A cached fallback would therefore mask the real image for good, even after the network recovers or the url starts working. Keeping the fallback out of the cache means every later call tries the fetch again. That is also why the view path never sends the fallback through `addImage`: only `fetch` results reach the cache, as before.

The three-argument `checkAndDownloadBitmap` keeps its contract, which is null for an empty url or a failed fetch. Its doc comment stays true. The test that expects null for the unknown pin still holds, and so does the map code that probably branches on null. The new overload's comment says that passing the no-fallback value gives the same null.

Take `download("", view, bar, CachingTypes.Image, "")`, as the test does. Today the tag is set to "", the drawable is cleared, the cache is skipped because the url is empty, and `show` leaves the view empty and sets the bar to GONE. That call is unchanged. With a sixth argument naming a drawable id, the same path runs, but `show` now sets that drawable on the view, still synchronously, and the bar goes to GONE.

Now take the unknown pin url under name "x". The cache misses, `fetch` gets a non-200 response and returns null, nothing is cached, and the posted `show` leaves the view blank. With a fallback id the view shows that drawable once the runnable runs, and the cache still holds nothing under "x". For the bitmap path, `checkAndDownloadBitmap(unknownUrl, Pin, "x", id)` returns the decoded resource where the three-argument form returns null.

There are a few edge cases. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, for example a vector or shape drawable. The bitmap overload then returns null, which is the documented no-image result, so nothing worse happens. The view path has no such limit, because `setImageResource` handles any drawable. If a caller passes an id that does not exist, `setImageResource` logs and shows nothing. `decodeResource` on a missing id returns null as well, because it catches the exception the Resources lookup throws. The bitmap overload then returns null, the same result as a network failure, though it signals a wrong constant, not a network condition. A cache hit always wins over the fallback, because `show` is given the cached bitmap.

Nothing outside this class has to change. The adapters and category mapping can start passing a fallback where a blank cell or pin looks wrong, but none of them needs to.

Tests should pin down the following. An empty url with a fallback shows that drawable and hides the bar. A failed fetch with a fallback shows the drawable after the main looper runs, and leaves nothing cached under the name. A recycled view, retagged before the failed fetch completes, does not receive the fallback. The four-argument `checkAndDownloadBitmap` returns a non-null bitmap for an unknown url when given a bitmap resource. It also returns the real image, 32 pixels wide for pin6, when the fetch succeeds. The existing null and blank-view expectations must still pass untouched.

@@ -26,6 +26,9 @@
 	private Context mContext;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** Passed as fallback image when an empty url or a failed fetch is to give no image. */
+	public static final int NO_FALLBACK = 0;
+
 	public ImageDownloader(Context context) {
 		mContext = context.getApplicationContext();
 	}
@@ -44,12 +47,22 @@
 	 */
 	public void download(final String url, final ImageView view, final ProgressBar progressBar, final CachingTypes type,
 			final String name) {
+		download(url, view, progressBar, type, name, NO_FALLBACK);
+	}
+
+	/**
+	 * Shows the image in the view like the method above, but an empty url or a failed fetch shows
+	 * the given drawable resource instead of leaving the view without image; NO_FALLBACK leaves it
+	 * empty. The fallback is never cached, so a later call fetches the image again.
+	 */
+	public void download(final String url, final ImageView view, final ProgressBar progressBar, final CachingTypes type,
+			final String name, final int fallbackResId) {
 		view.setTag(url);
 		view.setImageDrawable(null);
 		Bitmap cached = TextUtils.isEmpty(url) ? null
 				: CachingManager.getInstance(mContext).getBitmapFromCache(name, type);
 		if (TextUtils.isEmpty(url) || cached != null) {
-			show(url, view, progressBar, cached);
+			show(url, view, progressBar, cached, fallbackResId);
 			return;
 		}
 		if (progressBar != null) {
@@ -60,7 +73,7 @@
 				final Bitmap bitmap = checkAndDownloadBitmap(url, type, name);
 				mHandler.post(new Runnable() {
 					public void run() {
-						show(url, view, progressBar, bitmap);
+						show(url, view, progressBar, bitmap, fallbackResId);
 					}
 				});
 			}
@@ -68,15 +81,21 @@
 	}
 
 	public void download(String url, ImageView view, CachingTypes type, String name) {
-		download(url, view, null, type, name);
+		download(url, view, null, type, name, NO_FALLBACK);
 	}
 
-	private void show(String url, ImageView view, ProgressBar progressBar, Bitmap bitmap) {
+	public void download(String url, ImageView view, CachingTypes type, String name, int fallbackResId) {
+		download(url, view, null, type, name, fallbackResId);
+	}
+
+	private void show(String url, ImageView view, ProgressBar progressBar, Bitmap bitmap, int fallbackResId) {
 		if (!TextUtils.equals(url, (String) view.getTag())) {
 			return;
 		}
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
+		} else if (fallbackResId != NO_FALLBACK) {
+			view.setImageResource(fallbackResId);
 		}
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
@@ -98,6 +117,19 @@
 			if (bitmap != null) {
 				cache.addImage(bitmap, name, type);
 			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Like checkAndDownloadBitmap(url, type, name), but gives the bitmap of the given drawable
+	 * resource for an empty url or a failed fetch; NO_FALLBACK gives null then. The fallback is not
+	 * cached, so a later call fetches the image again.
+	 */
+	public Bitmap checkAndDownloadBitmap(String url, CachingTypes type, String name, int fallbackResId) {
+		Bitmap bitmap = checkAndDownloadBitmap(url, type, name);
+		if (bitmap == null && fallbackResId != NO_FALLBACK) {
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(), fallbackResId);
 		}
 		return bitmap;
 	}
